When a passcode change is answered while the customer has moved away from the step-3 passcode-update screen, the outcome vanishes: with another drawer fragment or another activity in front, neither success nor failure is passed to anybody, so the customer may not know which passcode now applies. Code that starts a passcode change should be able, if it chooses, to receive the outcome that no screen takes, with the same response or parsed error the step-3 screen would have been given. Onboarding, the step-3 screens and callers that do not ask for this must behave as they do today.

The call decides where its result goes by looking at what is in front when the reply arrives, not at who asked for the change. In the drawer, a success goes to BankPasscodeUpdateStep3Fragment or its tablet counterpart, and there is no branch for anything else. The comment beside that check says it openly: with any other current fragment or activity, the response reaches no screen.

Failure has the same shape. Under BankDrawerActivity the error is parsed into a BankErrorResponse before the fragment is examined, and if the fragment is not one of the two step-3 classes, the parsed object is simply dropped. With an activity that is neither OnBoardActivity nor BankDrawerActivity, nothing here looks at the error beyond the call to super.failure. That superclass method may show something generic, which still has to be checked, but it cannot tell the code that started this particular change.

For a passcode this matters more than for a screen refresh. The server may already have accepted the new passcode, and a customer who has navigated away learns nothing of it. The code that issued the request is the natural party to decide what to do, perhaps a message or a refresh, yet it has no way to hear about it. So I want an optional listener, UnclaimedResultListener, which hears an outcome only when no screen takes it.

One alternative is to use the BankOnBoardingCallBack that the call already stores. Its methods mean something specific to the onboarding flow: the failure path uses onBoardingComplete to end that flow. Calling it from the drawer would give it a second meaning and change what existing implementations see. Another alternative is to show a generic error directly, but that covers only failure and forces one behaviour on every caller. A separate interface keeps both outcomes and leaves the choice with the caller.

I attach the listener through a setter and leave the constructor alone. The onboarding facade builds this call with a context, headers, the submitted data, a URL and its callback, then calls makeRequest, and that has to keep compiling and behaving as it does. The listener field starts out null, and every use of it is conditional, so a caller that never sets it gets today's silence. The field is read when the reply arrives, which is why the setter's comment advises setting it before makeRequest.

Take a success that arrives in the drawer while some other fragment is current. Under the present lines both instanceof checks are false and the method ends with nobody told. Under the new lines the final else calls reportUnclaimedSuccess, and a listener receives onUnclaimedSuccess with that same ChangePasscodeResponse. If the current fragment is BankPasscodeUpdateStep3Fragment instead, notifySuccess(response, null) runs as before and the listener stays quiet.

Now take a failure with an activity that is neither of the two known kinds. At present neither branch matches, the indicator is dismissed, and that is all. With a listener set, the new branch parses the error, dismissal follows, and onUnclaimedFailure receives the parsed BankErrorResponse. With no listener set, the branch condition is false, the error is not parsed, and only the dismissal happens, exactly as now. A null active activity falls into the same case, because instanceof is false for null.

Order matters in the failure method. Dismissal currently comes last, so that the indicator stays up while the fragment is told of the error, and I keep that for the fragments. A listener is different: it may well start another request or show progress of its own, and a dismissLoading call right after it would probably take that indicator down. So the branches only record that the outcome is unclaimed, and the listener is called after dismissal. The interface promises this order for success too, so I have to be sure that the success path dismisses the indicator before it routes the response.

I use a boolean for that record instead of testing errorResponse for null. I do not know that parseErrorResponse always returns an object, and an error that cannot be parsed should still count as a failure the listener hears about. The consequence is that onUnclaimedFailure may conceivably be handed null, the same value a step-3 fragment would be handed in that situation. Declaring errorResponse ahead of the branches lets the drawer path share its one parsed result, so no failure is parsed twice.

The onboarding branch counts as claimed in both methods, even where its callback reports onboarding as disabled and no generic error is shown. That branch ends the flow through onBoardingComplete, so the outcome does reach somebody. Telling the listener as well would mean two parties reacting to one reply. What happens when the user cancels the request is decided elsewhere, and I make no promise about it.

Several comments have to follow the behaviour. The remark that the response reaches no screen needs to mention the listener, the one saying that the error body is parsed only on the drawer path becomes false, and so does the claim that dismissal comes last. The note on the callback class should say that the service field also supplies the listener. The listener is held by a call that already holds a context and a callback, so it adds one more reference of the same sort and probably no new lifetime concern.

Tests should pin the routing by invoking the inner callback with different active activities and fragments. For success and failure alike, a step-3 fragment, phone or tablet, is notified and the listener is not; another fragment or another activity leads to exactly one listener call; and onboarding leads to none. For failure I would also check that dismissLoading comes before the listener, and that without a listener an unrelated activity causes no call to parseErrorResponse. A last case without a listener should confirm that an unclaimed success passes without an exception.

@@ -3,7 +3,8 @@
  * the outcome to whichever screen is active when the reply arrives. makeRequest binds an inner
  * callback to this call, and the callback reads the stored onboarding callback and context back
  * through its service field. In onboarding the result drives the onboarding callback; in the
- * drawer it reaches the step-3 passcode-update fragment, phone or tablet.
+ * drawer it reaches the step-3 passcode-update fragment, phone or tablet. An outcome that none of
+ * these takes goes to the UnclaimedResultListener, if the caller has set one.
  */
 package com.talrolio.mobile.bank.onboarding.services;
 
@@ -44,6 +45,10 @@
 	 * active.
 	 */
 	BankOnBoardingCallBack callBack;
+	/**
+	 * Told of an outcome that no active screen takes; null unless the caller sets one.
+	 */
+	private UnclaimedResultListener unclaimedListener;
 
 	public ChangePasscodeServicecallRetro(Context con,
 			Map<String, String> headers, ChangePasscodeRequest body,
@@ -93,8 +98,35 @@
 	}
 
 	/**
+	 * Receives the outcome of a passcode change that no screen takes: the reply arrives while the
+	 * active activity is neither OnBoardActivity nor BankDrawerActivity, or while the drawer shows
+	 * a fragment other than the step-3 passcode update. It is called after the progress indicator
+	 * is dismissed.
+	 */
+	public interface UnclaimedResultListener {
+		/**
+		 * The passcode was changed; response is what the step-3 fragment would have been given.
+		 */
+		void onUnclaimedSuccess(ChangePasscodeResponse response);
+
+		/**
+		 * The change failed; errorResponse is the parsed error the step-3 fragment would have
+		 * been given.
+		 */
+		void onUnclaimedFailure(BankErrorResponse errorResponse);
+	}
+
+	/**
+	 * Sets the listener for an outcome that no screen takes, or clears it with null. It is read
+	 * when the reply arrives, so set it before makeRequest to be sure of hearing the outcome.
+	 */
+	public void setUnclaimedResultListener(UnclaimedResultListener listener) {
+		unclaimedListener = listener;
+	}
+
+	/**
 	 * makeRequest passes the same outer call as both arguments; service is the field read for the
-	 * callback and context.
+	 * callback, the context and the unclaimed-result listener.
 	 */
 	class ChangePasscodServiceCallBack extends ResponseParserCallback {
 
@@ -132,7 +164,7 @@
 					BankDrawerActivity drawerActivity = (BankDrawerActivity) activity;
 					Fragment curFragment = drawerActivity.getCurrentFragment();
 					// Only the step-3 update fragment is told; with any other current fragment or
-					// activity the response reaches no screen.
+					// activity the response reaches no screen, only the unclaimed listener.
 					if (curFragment instanceof BankPasscodeUpdateStep3Fragment) {
 						BankPasscodeUpdateStep3Fragment plcFragment = ((BankPasscodeUpdateStep3Fragment) curFragment);
 						plcFragment.notifySuccess(response, null);
@@ -140,8 +172,18 @@
 					} else if (curFragment instanceof BankPasscodeUpdateStep3FragmentTablet) {
 						BankPasscodeUpdateStep3FragmentTablet plcFragment = ((BankPasscodeUpdateStep3FragmentTablet) curFragment);
 						plcFragment.notifySuccess(response, null);
+					} else {
+						reportUnclaimedSuccess(response);
 					}
+				} else {
+					reportUnclaimedSuccess(response);
 				}
+			}
+		}
+
+		private void reportUnclaimedSuccess(ChangePasscodeResponse response) {
+			if (service.unclaimedListener != null) {
+				service.unclaimedListener.onUnclaimedSuccess(response);
 			}
 		}
 
@@ -149,6 +191,8 @@
 		public void failure(RetrofitError error) {
 			super.failure(error);
 			final Activity activity = DiscoverActivityManager.getActiveActivity();
+			BankErrorResponse errorResponse = null;
+			boolean unclaimed = false;
 			// In onboarding a failure ends the flow, and the generic error is shown only if the
 			// callback reports onboarding enabled.
 			if (activity instanceof OnBoardActivity) {
@@ -158,9 +202,9 @@
 					BankErrorHandler.getInstance().handleGenericError(0);
 				}
 			} else if (activity instanceof BankDrawerActivity) {
-				// The error body is parsed only on this drawer path, where the step-3 fragment can
-				// display it.
-				BankErrorResponse errorResponse = BankRetroGenericErrorHandler
+				// Parsed for the step-3 fragment to display, or for the unclaimed listener when
+				// another fragment is current.
+				errorResponse = BankRetroGenericErrorHandler
 						.getInstance().parseErrorResponse(error);
 				BankDrawerActivity drawerActivity = (BankDrawerActivity) activity;
 				Fragment curFragment = drawerActivity.getCurrentFragment();
@@ -171,11 +215,21 @@
 				} else if (curFragment instanceof BankPasscodeUpdateStep3FragmentTablet) {
 					BankPasscodeUpdateStep3FragmentTablet plcFragment = ((BankPasscodeUpdateStep3FragmentTablet) curFragment);
 					plcFragment.notifyError(errorResponse);
+				} else {
+					unclaimed = true;
 				}
-			}
-			// Dismissed last, after every branch, so the indicator stays up while the fragment is
-			// told of the error.
+			} else if (service.unclaimedListener != null) {
+				// No screen here displays the error, so it is parsed only for a listener.
+				errorResponse = BankRetroGenericErrorHandler
+						.getInstance().parseErrorResponse(error);
+				unclaimed = true;
+			}
+			// Dismissed after every branch, so the indicator stays up while the fragment is told
+			// of the error. The listener comes afterwards, free to show progress of its own.
 			BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
+			if (unclaimed && service.unclaimedListener != null) {
+				service.unclaimedListener.onUnclaimedFailure(errorResponse);
+			}
 		}
 	}
 }
